On the outbound stock list, choosing a new date, status or type starts the list again from page 1, and so does refreshing. Yet the decision whether there is more to load still rests on the response to the previous query. If the list reports reaching its bottom before the new first page arrives, page 2 of the new query is requested early, so rows can appear out of order or a page that does not exist can be asked for. Loading more should depend only on what the current query has returned so far.

The load-more decision hangs on one field, responses. The pull-to-bottom listener tests that responses is not null and that its getNext() is not null; when both hold it increments mCurrPage and asks for another page, and otherwise it just stops the loading indicator. That is right as long as responses describes the rows now in the list. The comment on the field admits where it stops being right: resetData does not clear it.

The filter callbacks have the same gap. Each of them empties listData, notifies mAdapter, puts mCurrPage back to 1 and calls requestStoreOut, and none of them touches responses. So from the moment a filter is confirmed until its first page arrives, the rows and the page counter belong to the new query while the next link belongs to the old one.

Take an unfiltered list whose last response was page 3 and still had a next link. The user confirms the date 2016-03-01. Under the present lines out_time becomes 2016-03-01, listData is empty, mCurrPage is 1 and page 1 is requested. If the bottom listener fires now, responses is still the unfiltered page 3, its getNext() is non-null, mCurrPage becomes 2, and page 2 for 2016-03-01 goes out beside page 1.

What follows depends on the order of the answers. Since onSuccess appends, page 2 arriving first puts its rows above those of page 1. If that date has only a single page of records, the second request asks for something that does not exist, and the server probably answers with an error the user did nothing to cause. Neither outcome has anything to do with the filter they picked.

With responses set to null together with the other two resets, the same steps give a different result. After confirming 2016-03-01, listData is empty, mCurrPage is 1 and responses is null. A bottom event in that window fails the first half of the condition, stops the loading indicator and leaves mCurrPage at 1. Once page 1 arrives, onSuccess stores it, and its own next link decides whether page 2 may be requested.

I have to be careful about how likely the window is. An empty list can hardly be scrolled far by hand, and a progress dialog probably covers the screen during a request. Still, the widget probably derives its event from scroll callbacks, and those can also come from a layout pass after the rows vanish. How the widget does this still has to be checked, but the listener should not need that luck: its condition ought to be correct whenever it is called.

The smallest cure would be one more assignment in each filter callback and in resetData. I do not want that, because the repetition is what lets the gap persist. The same run of statements stands in four callbacks, and a fifth place resets part of the same state. So I give the three values that describe the loaded pages, listData, responses and mCurrPage, a single method that resets them together, and a second one that does this, notifies the adapter and requests page 1. The four callbacks then just have to update queryMap and the tab label, along with any field that holds the chosen value, before calling the latter.

Another way would be a flag that blocks loading more while a first page is pending. It would have to be raised in every place that restarts and lowered on both success and failure, and a forgotten path would leave paging dead. The null check is already in the listener and already means that nothing has been received, so clearing the field uses a state the code understands.

The order inside the shared restart matters a little. The rows are cleared first, then the adapter is told, then the request is sent, exactly as the callbacks do today. The adapter therefore never sits on a list that shrank without notice while a request is being prepared. resetData keeps clearing queryMap first and setting the tab labels last, and it does not notify the adapter itself, so whoever calls it keeps that duty as before. StoreManagerActivity reaches this fragment through notifyDatachanged, whose name and use do not change.

Failure cases stay sensible. If page 1 of a new filter fails, responses remains null, so nothing from an older query can invite a page 2 that has no page 1 under it. If a later page of the same query fails, responses is not touched by this work, and the next link of the last good page still allows another try. That is why I clear the field only when a query restarts and not each time a request goes out.

One related case stays open. If a further page is already on its way when the filter changes, its answer can still arrive afterwards and be taken for the new query. The two resets cannot tell such an answer apart, since requestStoreOut sends only the user sid, the project id, the filters, the page and the page size, and solving it would probably involve the presenter. I keep it out of this work and do not want the comments to promise more than they deliver, so the one on the listener speaks of a null response and not of every overlap.

A test should drive the fragment with a stub presenter. Deliver a first response with a next link, confirm a date, fire the bottom listener before answering, and check that exactly one new request went out, for page 1. Then answer with a next link, fire again and expect page 2; answer without one and expect no further request. The same sequence belongs to the all-dates action, the status and type dialogs, and a refresh. The comments on responses and requestStoreOut need to match too, as the first would be false and the second incomplete.

@@ -52,8 +52,9 @@
     // 出库的仓储记录
     private StoreInOrOutAdapter mAdapter;
     /**
-     * Most recent response stored by onSuccess. Pull-to-bottom requests more pages only while its
-     * getNext() is non-null, and resetData does not clear it.
+     * Most recent response stored by onSuccess for the rows in listData. Pull-to-bottom requests
+     * more pages only while its getNext() is non-null. clearLoadedPages sets it back to null, so
+     * the next link of an earlier query is not used for a new one.
      */
     private StoreInOrOutEntity responses;
     // 日期选择弹框
@@ -109,7 +110,8 @@
         requestStoreOut(queryMap);
         // With a next link, this advances the page and resends the current filters. Otherwise it
         // only stops the loading indicator, so the spinner does not stay visible with nothing
-        // coming.
+        // coming. A null response means that the current query has not returned its first page
+        // yet, so there is nothing to continue from and the page must stay at 1.
         recyclerView.setOnPullToBottomListener(() -> {
             if (responses != null && responses.getNext() != null) {
                 mCurrPage++;
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Sends mCurrPage with a page size of PAGE_SIZE. onSuccess appends, so before a new filter the
-     * caller must set mCurrPage to 1 and clear listData.
+     * Sends mCurrPage with a page size of PAGE_SIZE. onSuccess appends, so a query that starts
+     * over must call clearLoadedPages first. Filter changes do this through reloadFirstPage, and
+     * a refresh does it through resetData.
      */
     private void requestStoreOut(Map<String, Object> queryMap) {
         // User sid and project id are read from AppDataCache on every call, so each request uses
@@ -189,11 +192,32 @@
         showToastMessage(message);
     }
 
+    /**
+     * Forgets everything the previous query has loaded: its rows, its last response with the next
+     * link, and its page counter. The three belong together, because the next link and the counter
+     * only make sense for the rows they came with. The filters in queryMap are kept, and the
+     * adapter is not notified.
+     */
+    private void clearLoadedPages() {
+        listData.clear();
+        responses = null;
+        mCurrPage = 1;
+    }
+
+    /**
+     * Starts the list over with the filters now in queryMap. The filter dialogs call this after
+     * they have written or removed their value.
+     */
+    private void reloadFirstPage() {
+        clearLoadedPages();
+        mAdapter.notifyDataSetChanged();
+        requestStoreOut(queryMap);
+    }
+
     @Override
     protected void resetData() {
         queryMap.clear();
-        listData.clear();
-        mCurrPage = 1;
+        clearLoadedPages();
         mTvSelectDate.setTip("日期");
         mTvSelectState.setTip("状态");
         mTvSelectType.setTip("出库类型");
@@ -234,10 +258,7 @@
                 mTvSelectDate.setTip(selectDate);
                 // 重新获取数据
                 queryMap.put(QUERY_KEY_DATE, selectDate);
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrPage = 1;
-                requestStoreOut(queryMap);
+                reloadFirstPage();
             });
             datePickerDialog.setOnDismissListener(dialog -> mTvSelectDate.closeArrow());
             datePickerDialog.setOnTotalClickListener(() -> {
@@ -246,10 +267,7 @@
                 queryMap.put(QUERY_KEY_DATE, "");
                 mTvSelectDate.setTip("日期");
                 // 重新获取数据
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrPage = 1;
-                requestStoreOut(queryMap);
+                reloadFirstPage();
             });
         }
 
@@ -285,10 +303,7 @@
                 }
 
                 // 重新获取数据
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrPage = 1;
-                requestStoreOut(queryMap);
+                reloadFirstPage();
             });
         }
 
@@ -324,10 +339,7 @@
                 }
 
                 // 重新获取数据
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrPage = 1;
-                requestStoreOut(queryMap);
+                reloadFirstPage();
             });
         }
 
